Size can only shrink or grow a page until all of it lies inside a box, which leaves empty margins whenever the proportions differ. There is no way to get the opposite result, where the page keeps its proportions and covers the whole box with the excess cropped evenly. Callers also have to work out by hand where a scaled page sits in its container. Please support covering a box, finding the centered position of a size within a rectangle, and finding which part of the unscaled page remains in view. Existing fitting results must stay exactly as they are.

The class knows one kind of aspect-preserving scaling. As the header comment says, scaleToFitInSize fills the limiting side exactly and rounds the other, and the result then snaps to the exact target if that is closer to the original proportions. That is the right answer when nothing may be cropped. It is the wrong one for a view that wants a cell or a screen covered edge to edge, because the non-limiting side falls short of the box.

A concrete case is a 1000x1400 page and a 300x600 box. The ratios are 0.3 for the width and about 0.43 for the height. Fitting takes the smaller one and gives 300x420, so 180 units of height stay empty. No method here gives the other answer. A caller can use scale with a factor of its own, but that method multiplies both sides without rounding, so the caller would have to redo the ratio choice, the rounding and the snapping.

Covering the box means letting the larger ratio decide. For the same page that is the height ratio, so the height becomes exactly 600 and the width is 1000 times about 0.42857, which rounds to 429. The result is wider than the box by 129 units, and that excess is what gets cropped. I call this scaleToFillSize, and I give it the same two forms as the fitting method, one taking a Size and one taking two doubles, so that switching a call site from one behaviour to the other is only a change of name.

I considered a mode argument on scaleToFitInSize instead. The two calculations look alike, but every comparison is mirrored: the larger ratio instead of the smaller, and a floor at the target instead of a ceiling. A single body with a flag would carry a condition at each of those points, and it would put the results that callers rely on at risk. Two short methods that read as mirror images are easier to check, so the ratio and rounding part of the fitting code stays untouched.

The snap check is different, because it is the same for both. It compares how far the rounded result and the raw target each stray from this size's own aspect ratio, and it prefers the target when both sides are within one unit and the target is closer. Nothing in that depends on which ratio was chosen. I therefore let it stand as a private method that receives the scaled size and the target, and both scaling methods finish by returning its result. The aspect ratio still comes from the fields of the size being scaled, so fitting passes the same numbers through the same comparisons as today.

Snapping also has to be safe for filling, which is worth stating in the comment beside the check. The exact target trivially fits in its own box and also covers it, so replacing the rounded size with the target can never break the promise of either method.

Fractional targets need care in the filling direction. Take a 1000x1414 page filling 300x424.1. The width ratio of 0.3 wins, the ideal height is 424.2, and rounding gives 424, which is slightly less than the box. Taking the larger of the rounded value and the target gives 424.1 and keeps the box covered. The value also has to remain a float at that point, because a cast to int would cut it back to 424 and reopen the gap. With whole-number targets the rounded side is whole as well.

The snap has a visible effect there too. A 1000x1416 page filling 300x424.7 has an ideal height of 424.8, which rounds to 425. The target's ratio is nearer to 1.416 than that of 300x425, and both sides are within one unit, so the result is 300x424.7. That is the outcome I want, since the size then matches the box without a sliver of overhang.

A filled size is of little use without its position. SpreadViewModel already centers by hand with half the difference between the container and the truncated height, and every caller that fills would need the same arithmetic with a negative difference. I add centeredInRect, which takes the containing Rect and returns the placed one. It drops fractions from the sides in the same way as getIntSize, and it honours the left and top of the container instead of assuming that they are zero.

For the 429x600 result inside a 300x600 rectangle at the origin, the difference is -129 and integer division gives -64, so the frame runs from -64 to 365 across and from 0 to 600 down. It sticks out 64 units on the left and 65 on the right. An odd difference always leaves the extra unit at the right or bottom, for margins as well as for overhang, so the box remains covered. The fitted 300x420 in the same rectangle lands between 90 and 510 vertically, with equal margins.

Drawing code may prefer to draw only the visible part of the page instead of an oversized image, so the third piece is the crop in the page's own coordinates. It divides the box by the fill ratio. For 1000x1400 and 300x600 that gives 700x1400, and centering it in the page gives a range from 150 to 850 across the full height. Both rectangle methods share one private centering calculation, so the frame and the crop agree about the middle up to rounding.

The crop has two limits. Rounding must not push it past the page, so each side is capped at the page's own side and then truncated, as the page bounds are. At the other extreme, a 100x100 page filling a 1x1000 box has a fill ratio of 10 and a visible width of 0.1, which rounds to zero. An empty source rectangle draws nothing, so I keep each visible side at one unit or more.

Zero sides stay out of scope. They make the ratios infinite or undefined, and there is no meaningful cover or crop for a page without an area. Page already asserts that its page size is positive, so I state the requirement in the comments and do not invent a fallback value. The header comment needs updating as well, because it names fitting as the only core of the class and describes the snap as belonging to it alone.

Tests should pin the 1000x1400 example for all three results, plus a page that is narrower in proportion than its box so that the width branch is exercised. Equal ratios deserve a case: 100x200 filling 50x100 must give exactly 50x100, the same as fitting. The two fractional targets above cover the floor and the snap, the 1x1000 box covers the minimum crop, and a container with a non-zero left and top covers the offset. A handful of fitting cases, including a fractional target that snaps, should confirm that the existing results do not move.

@@ -1,9 +1,11 @@
 /*
  * Holds a float width and height that are parsed from and written to JSON through BaseModel, with
- * scaling, aspect-preserving fitting into a bounding box, equality and conversion to an integer
- * IntSize. scaleToFitInSize is the core: it fills the limiting side exactly and rounds the other
- * side. It then snaps to the exact target when both sides are within one unit of it and the
- * target's aspect ratio is closer to the original; doubleCompare backs that check.
+ * scaling, aspect-preserving fitting into or filling of a bounding box, centered placement in a
+ * Rect, equality and conversion to an integer IntSize. scaleToFitInSize and scaleToFillSize are
+ * the core: each sets the deciding side exactly to the target and rounds the other side, which is
+ * kept inside the box when fitting and kept from falling short of it when filling. Both then snap
+ * to the exact target when both sides are within one unit of it and the target's aspect ratio is
+ * closer to the original; doubleCompare backs that check.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -68,6 +70,16 @@
         return new Size(rect.width(), rect.height());
     }
 
+    /**
+     * Centers an area of the given sides on bounds. An area larger than bounds sticks out evenly,
+     * and an odd difference puts the extra unit at the right or bottom edge.
+     */
+    private static Rect centeredRect(Rect bounds, int width, int height) {
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     protected JSONObject jsonRepresentationInternal() throws JSONException {
         JSONObject res = super.jsonRepresentationInternal();
@@ -91,6 +103,14 @@
 
     public Size scaleToFitInSize(Size size) {
         return scaleToFitInSize(size.width, size.height);
+    }
+
+    public Size scaleToFillSize(Size size) {
+        return scaleToFillSize(size.width, size.height);
+    }
+
+    public Rect visibleRectWhenFilling(Size size) {
+        return visibleRectWhenFilling(size.width, size.height);
     }
 
     /**
@@ -122,6 +142,40 @@
             size.height = (float) targetHeight;
         }
 
+        return snapToTarget(size, targetWidth, targetHeight);
+    }
+
+    /**
+     * The larger ratio decides which side is set exactly to the target; the other is rounded to
+     * the nearest whole number but never falls below its target, so the whole box is covered. For
+     * example, filling 300x600 with 1000x1400 gives ratios 0.3 and about 0.43, so the height
+     * becomes 600 and the width round(428.57) = 429. When the ratios are equal, the else branch
+     * sets the height to the target. All sides must be above zero.
+     */
+    public Size scaleToFillSize(double targetWidth, double targetHeight) {
+        double widthRatio = targetWidth / width;
+        double heightRatio = targetHeight / height;
+        double fillRatio = Math.max(widthRatio, heightRatio);
+
+        // The rounded side stays a float: a cast to int would cut a fractional target short and
+        // leave part of the box uncovered.
+        Size size = new Size();
+        if (widthRatio > heightRatio) {
+            size.width = (float) targetWidth;
+            size.height = (float) Math.max(Math.round(height * fillRatio), targetHeight);
+        } else {
+            size.width = (float) Math.max(Math.round(width * fillRatio), targetWidth);
+            size.height = (float) targetHeight;
+        }
+
+        return snapToTarget(size, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the exact target when 'size', a scaled version of this one, is within one unit of it
+     * on both sides and the target's aspect ratio is closer to this size's; otherwise 'size'.
+     */
+    private Size snapToTarget(Size size, double targetWidth, double targetHeight) {
         // Measures how far the rounded result and the raw target each stray from this size's
         // aspect ratio, for the snap check below.
         double fittedAspectRatio = ((double) size.height / size.width);
@@ -132,7 +186,8 @@
         double targetDiff = Math.abs(targetAspectRatio - aspectRatio);
         double currentDiff = Math.abs(fittedAspectRatio - aspectRatio);
 
-        // Snap to the target size when within a pixel and that keeps the aspect ratio closer.
+        // Snap to the target size when within a pixel and that keeps the aspect ratio closer. The
+        // target both fits in and covers its own box, so this is safe for either kind of scaling.
         if (doubleCompare(size.height, targetHeight, 1, true) &&
                 doubleCompare(size.width, targetWidth, 1, true) &&
                 targetDiff < currentDiff){
@@ -181,4 +236,29 @@
     public IntSize getIntSize() {
         return new IntSize((int)width, (int)height);
     }
+
+    /**
+     * Places this size in the middle of bounds, dropping fractions of the sides as getIntSize does.
+     * A size larger than bounds, as scaleToFillSize can return, reaches outside them, so left and
+     * top may then lie before those of bounds.
+     */
+    public Rect centeredInRect(Rect bounds) {
+        return centeredRect(bounds, (int)width, (int)height);
+    }
+
+    /**
+     * Returns the part of this size, in its own coordinates, that stays in view when it is scaled
+     * with scaleToFillSize and centered on the target box. For example, 1000x1400 filling 300x600
+     * shows 700x1400, from 150 to 850 across. Each side is rounded to the nearest whole number and
+     * is at least one, so a very narrow box does not give an empty area. The sides of this size
+     * must be at least one and those of the target above zero.
+     */
+    public Rect visibleRectWhenFilling(double targetWidth, double targetHeight) {
+        double fillRatio = Math.max(targetWidth / width, targetHeight / height);
+        int visibleWidth = (int) Math.min(Math.round(targetWidth / fillRatio), width);
+        int visibleHeight = (int) Math.min(Math.round(targetHeight / fillRatio), height);
+
+        Rect whole = new Rect(0, 0, (int)width, (int)height);
+        return centeredRect(whole, Math.max(1, visibleWidth), Math.max(1, visibleHeight));
+    }
 }
